The book page screen handles its loading states unreliably. The remembered page address only changes when a link is tapped, so after stepping back through history or following a redirect, the back key, the title fallback and the retry work from a page that is no longer shown. Every progress step hides the page again and reinjects the tidy-up scripts. A repeated 100% report can queue several reveals, and a reveal already queued is not cancelled when the next page starts or an error appears. Each page should be tidied, titled and revealed once, and the state should follow the page that is actually shown.

Today the activity keeps a single `currentUrl` that is set from the intent extra in `loadBookDetail` and, after that, only in `shouldOverrideUrlLoading` for non-chapter links. Nothing else in the WebViewClient touches it. `shouldOverrideUrlLoading` is not consulted for `webView.goBack()` or for the initial `loadUrl`, so after any history step `currentUrl` still names the page the user left. That matters because three decisions read it: the back-key branch in `onKeyDown` (listing pages containing /Home/ or /Class/ get the default handling), the empty-title fallback in `TitleBridge`, and the address the retry button reloads.

Here is an example. The intent opens book page B. The user taps a link to a class listing C, so `currentUrl` becomes C. Then they tap a book D, and `currentUrl` becomes D. Back goes to C through `goBack`, but `currentUrl` stays D. On the next back press D contains neither /Home/ nor /Class/, and `canGoBack` is true, so the view steps back to B. The documented rule is that a listing page hands the key to the default handling. With `currentUrl` following the page that starts, it is C on that second press, the /Class/ branch applies, and `super.onKeyDown` runs as intended.

The progress callback has its own problems. Each step calls `webView.setVisibility(View.GONE)` and shows the bar. Each step from 50 on fires five `javascript:` loads. The 100% branch posts a fresh anonymous Runnable every time it is reached. Progress is often reported as 100 more than once for a page, so several reveals pile up. The `hasError` check is made only when posting. An error that comes in after the post does not stop the queued reveal, which then shows the web view over the error screen. The URL used for the header rule is `webView.getUrl()`, which can still be the old page in the middle of a load.

My fix is to give each page an explicit start. `WebViewClient.onPageStarted` is the natural hook because it fires for the first load, for link loads, for redirect targets and, I expect, for back steps. A new `resetPageState(url)` records the URL in `currentUrl`, clears two per-page flags and removes any pending reveal. It also hides the web view and puts the progress bar back at 0 and visible. Hiding moves from every progress step to the page start, so the view no longer flickers back to hidden on later steps. A page revealed by a same-document change also stays visible.

I also override `doUpdateVisitedHistory` so that history changes that do not start a page still move `currentUrl`. Both overrides skip empty URLs, so `currentUrl` never becomes empty and the `contains` and `startsWith` checks keep working. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` is imported.

For the reveal I replace the anonymous Runnables with one field, `revealRunnable`. Its `run` checks `hasError` again before showing the view. Because it is a single object, `handler.removeCallbacks` can cancel it in three places. `resetPageState` drops a reveal left from the previous page, `showErrorState` drops it as soon as the error screen goes up, and the 100% branch removes it before posting again. At most one reveal is pending at any time. I thought about keeping the anonymous Runnable and only adding a counter. A counter still cannot withdraw a post that is already queued, and the single field solves that directly.

The scripts now run twice per page at most. I considered running them once at the first step from 50%. The original code reinjects them up to 100%, probably because the header, footer and other elements may not be in the DOM yet at 50%. A single early pass could leave them showing. So `earlyCleanupDone` marks the first pass at or above 50, and a second pass runs at the 100% step. If the first step at or above 50 is 100 itself, the two conditions fall together and the scripts run once. The header rule now reads `currentUrl`, which `onPageStarted` has just set to the page being loaded, instead of `webView.getUrl()`. The rule strings themselves stay as they are.

The 100% work is guarded by `pageFinishedHandled`. I compute `finishing = newProgress == 100 && !pageFinishedHandled` before the cleanup block so it can use the flag too, and then set the flag inside the title branch. A second report of 100 therefore neither injects the title scripts again nor posts another reveal. The loading bar is still hidden at every report of 100. It is shown again for any step below 100, as before, so the visible bar behaves as it does today.

`hasError` keeps its documented meaning: `showErrorState` sets it and only the retry button clears it. I do not reset it in `onPageStarted`. On an error page the web view may report a start for its own error content, and clearing the flag there could let that content be revealed. Retry clears the flag and calls `loadUrl(currentUrl)`. That load triggers `onPageStarted`, which resets the per-page flags, so the retried page gets its tidy-up, title and reveal.

One ordering detail has to change. `onCreate` currently calls `loadBookDetail`, which starts the load, and only then `setupWebView`, which attaches the clients. The callbacks for the first page probably arrive later anyway, but the page state now relies on `onPageStarted`, so I swap the two calls. The clients are then in place before the first `loadUrl`. `loadBookDetail` still hides the view before loading, so the screen never shows a blank page before the first start. Its comment, which says the clients come afterwards, has to be corrected. The order of the two button listeners and the menu visibility does not matter.

`shouldOverrideUrlLoading` still records non-chapter URLs in `currentUrl` before returning. That keeps its comment true, and the value is replaced a moment later by the page start with the same or the redirected URL. Chapter links are still handed to `ReadDetailActivity` and never start a page here, so `currentUrl` stays on the book page.

There are edge cases. If progress for a new page comes before its `onPageStarted`, the flags from the previous page are still set. Steps below 50 do nothing with them, and the reset follows soon after. A page that never fires `onPageStarted` after the first load would keep its flags set and get no new reveal. That is acceptable, because such a change keeps the current document, which is already visible. The reveal delay stays at 1500 ms.

The file header describes the page as hidden "while loading", with scripts from 50% on, and says `currentUrl` tracks only URLs passed through the client. I rewrite it to describe the hide at each page start, the two script passes, the single reveal, and `currentUrl` following history. The comments at the progress callback and the reveal are updated in the same way, and the new fields get short doc comments.

A test should drive the client callbacks in order. It should check that `currentUrl` follows `onPageStarted` and `doUpdateVisitedHistory`, including after `goBack`. In the B, C, D example, the second back press should reach `super.onKeyDown`. Two reports of 100 should queue exactly one reveal and one title request. An error after the reveal is posted should keep the web view hidden, and after retry the page should be revealed again.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of a novel site in an X5WebView, starting from the book_detail_url extra, and
- * tidies the page as it loads. While loading, the progress bar is up and the web view is hidden.
- * From 50% progress, injected scripts show or hide page sections, and at 100% a script reads the
- * first theme element and hands it to TitleBridge to set the title. Links containing /chapter/
- * open ReadDetailActivity instead of loading here. currentUrl tracks the last URL passed through
- * the client and drives the title fallback, the retry and the back-key choice.
+ * tidies the page as it loads. Each page start hides the web view behind the progress bar. At the
+ * first progress step from 50%, and once more at 100%, injected scripts show or hide page
+ * sections; at 100% a script also reads the first theme element and hands it to TitleBridge to
+ * set the title, and a single delayed reveal is scheduled. Links containing /chapter/ open
+ * ReadDetailActivity instead of loading here. currentUrl tracks the page the web view is on,
+ * including history steps, and drives the title fallback, the retry and the back-key choice.
  */
 package com.callavex.xiaoshuang.xingming_pd.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,25 @@
      * does not reveal the web view.
      */
     private boolean hasError = false;
+    /**
+     * Per-page load state, reset in onPageStarted. earlyCleanupDone records that the tidy-up
+     * scripts ran at the first step from 50%; pageFinishedHandled records that the 100% pass
+     * (tidy-up again, title request, reveal) has already run for this page.
+     */
+    private boolean earlyCleanupDone = false;
+    private boolean pageFinishedHandled = false;
+    /**
+     * Reveals the web view. At most one is pending; a new page start or an error cancels it, and
+     * it checks hasError again when it runs.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasError) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private LinearLayout errorLayout;
     private Button retryButton;
     private DetailBackListener backListener = new DetailBackListener();
@@ -67,10 +88,10 @@
         b.a(context, "open_book_detail");
         menuButton.setVisibility(View.INVISIBLE);
         currentUrl = getIntent().getStringExtra("book_detail_url");
+        // The view stays hidden until the progress callback at 100% posts its reveal. The clients
+        // are attached before this load, in setupWebView, so onPageStarted sees the first page.
+        webView.setVisibility(View.GONE);
         webView.loadUrl(currentUrl);
-        // The view stays hidden until the progress callback at 100% posts its reveal. The clients
-        // are attached afterwards, in setupWebView.
-        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -121,6 +142,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every real page start, including history steps and redirects, begins a fresh
+                // load: currentUrl follows it and the tidy-up, title and reveal run again.
+                resetPageState(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes that do not start a page, such as same-document navigation,
+                // still move currentUrl so the back key and title fallback see the shown page.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslHandler, SslError error) {
                 // Cancelling aborts any page with a certificate error; this callback does not show
                 // the error screen.
@@ -139,17 +178,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress step shows the bar and hides the web view again, so the page
-                // stays hidden until the reveal posted at 100%.
-                loadingBar.setVisibility(View.VISIBLE);
+                // The bar follows the progress and stays up until 100%. The web view itself is
+                // hidden once per page in onPageStarted, so later steps no longer hide it again.
                 loadingBar.setProgress(newProgress);
-                webView.setVisibility(View.GONE);
-                // Scripts are injected at each update from 50% on. The header stays visible only
+                if (newProgress < 100) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+                // The 100% step is handled once per page, even if it is reported more than once.
+                boolean finishing = newProgress == 100 && !pageFinishedHandled;
+                // Scripts are injected twice per page at most: at the first update from 50% on,
+                // and again at 100% for elements that arrived late. The header stays visible only
                 // on home, rank and class listing pages: a URL containing Home/Rank keeps it,
                 // while a book page hides it. The first footer, public-message, tips-month and
-                // collection element is hidden on every page.
-                if (newProgress >= 50) {
-                    String url = webView.getUrl();
+                // collection element is hidden on every page. The URL is the page that started
+                // loading, not whatever the web view reports mid-load.
+                if (newProgress >= 50 && (!earlyCleanupDone || finishing)) {
+                    earlyCleanupDone = true;
+                    String url = currentUrl;
                     if (url.contains("Home/Index") || url.contains("Home/Rank") || url.contains("Class/Index") || url.contains("Class/Default") || url.contains("m.kingreader.com/?tgid=YOUR_TGID")) {
                         view.loadUrl("javascript:(function(){document.getElementsByClassName(\"header\")[0].style.display = 'block'})()");
                     } else {
@@ -160,7 +205,8 @@
                     view.loadUrl("javascript:(function(){document.getElementsByClassName(\"tips-month\")[0].style.display = 'none'})()");
                     view.loadUrl("javascript:(function(){document.getElementsByClassName(\"collection\")[0].style.display = 'none'})()");
                 }
-                if (newProgress == 100) {
+                if (finishing) {
+                    pageFinishedHandled = true;
                     // Runs in order: declare a global content, copy the first theme element's
                     // inner HTML into it, then pass it to the bridge as the title.
                     view.loadUrl("javascript:var content = '';");
@@ -169,16 +215,15 @@
                             "var tags=document.getElementsByClassName(\"theme\")[0];" +
                             "content=tags.innerHTML;})()");
                     view.loadUrl("javascript:window.anquanqi.getTitle(content);");
-                    // After an error the web view stays behind the error screen; otherwise it
-                    // appears 1500 ms after the load completes.
+                    // After an error the web view stays behind the error screen; otherwise a
+                    // single reveal is scheduled 1500 ms after the load completes. It checks
+                    // hasError again when it runs, and a new page or an error cancels it.
+                    handler.removeCallbacks(revealRunnable);
                     if (!hasError) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        },1500);
+                        handler.postDelayed(revealRunnable, 1500);
                     }
+                }
+                if (newProgress == 100) {
                     loadingBar.setVisibility(View.GONE);
                 }
             }
@@ -189,10 +234,29 @@
         menuButton.setOnClickListener(backListener);
     }
 
+    /**
+     * Called when the web view starts a new page. Records the page's URL in currentUrl, clears
+     * the per-page load state, drops any reveal still pending for the previous page and hides
+     * the web view behind the progress bar until this page's reveal.
+     */
+    private void resetPageState(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+        earlyCleanupDone = false;
+        pageFinishedHandled = false;
+        handler.removeCallbacks(revealRunnable);
+        webView.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorState() {
         // The error screen appears only when currentUrl is an http or https address.
         if (currentUrl.startsWith("http:") || currentUrl.startsWith("https:")) {
             hasError = true;
+            // A reveal already queued for this page must not uncover the error screen.
+            handler.removeCallbacks(revealRunnable);
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
@@ -215,8 +279,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         bindViews();
+        setupWebView();
         loadBookDetail();
-        setupWebView();
     }
 
     @Override
